Calling setInfo on a double-collection bar that is already on screen has no visible effect: the countdown, coins and progress keep showing the previous model until the next show(). New data passed while the bar is displayed should appear right away, so users do not read stale values. Calling setInfo before show() must keep working as it does today.

Today setInfo calls commonTag, which only returns a constant, assigns taskConfig and returns this, and nothing else. The three calls that write the countdown, coin and progress views sit in onViewAttached, which runs as part of show(). The order setInfo then show() therefore works, but the reverse order leaves the new model stored and unused. The header comment even states this as a rule, yet setInfo accepts the late call silently, so a caller gets no hint that the bar still displays old numbers.

Take a bar shown with a model whose curTask is 3 and needTask is 5, followed by setInfo with a model whose curTask is 4 and needTask is 5. At present taskConfig holds the second model while the progress views still reflect 3 of 5. With the new behaviour the same call rewrites the views, so they reflect 4 of 5 at once. If setInfo comes first and show() second, setInfo finds no attached view, only stores the model, and onViewAttached fills the views as before.

I move the null check and the three update calls into one private method, renderTaskConfig, and call it from both onViewAttached and setInfo. Calling show() again from setInfo would be the other obvious route, but it would make a setter display a bar that the caller may not want displayed yet. Invoking onViewAttached directly from setInfo would also work, but it would pretend that a lifecycle event had happened. A shared method keeps both paths identical and keeps the null check in front of the !! dereferences.

The guard in setInfo needs two conditions. binding is a lateinit property assigned in onViewCreated, so reading it before the first show() would throw; ::binding.isInitialized covers that. After the bar is dismissed, binding still refers to the old view, so I also ask whether progressBar is attached to a window. If it is not, storing the model is enough, because the next show() renders it. Passing null while the bar is displayed stores null and leaves the current contents alone, since renderTaskConfig returns early; blanking a visible bar would be a separate decision. One consequence for callers is that setInfo now touches views when the bar is on screen, so in that state it has to run on the main thread, and its KDoc should say so. InnerNotificationManager constructs this class from a fragment or an activity, so its calls probably happen on the main thread already, but that is worth checking.

The header comment and the two property comments describe the old ordering rule and the old location of the null check, so they have to change as well. A test should pin down four cases: setInfo before show() fills the bar, setInfo during display replaces the values, setInfo before any show() does not throw, and setInfo(null) during display leaves the values as they are.

@@ -1,8 +1,8 @@
 /*
- * Fills a countdown notification bar from an ItemModel. setInfo only stores the model; each show()
+ * Fills a countdown notification bar from an ItemModel. setInfo stores the model, and each show()
  * leads to onViewAttached, which writes the countdown, coin and progress views of the
- * CountDownBinding created in onViewCreated. setInfo must therefore come before show() for the
- * data to appear. Without a model, the layout keeps its default contents. Margins inset the bar 12
+ * CountDownBinding created in onViewCreated. While the bar is on screen, setInfo also rewrites
+ * those views at once. Without a model, the layout keeps its default contents. Margins inset the bar 12
  * dp on each side, with a top margin taken from WindowInsetsHelper.
  */
 package com.app.mdl.inner_notification.scene
@@ -28,13 +28,13 @@
 class DoubleCollectionInnerNotification : BaseInnerNotification {
 
     /**
-     * Assigned in onViewCreated, which show() always calls before onViewAttached, so the update
-     * methods can use it.
+     * Assigned in onViewCreated, which show() always calls before onViewAttached. setInfo can run
+     * earlier than that, so it checks isInitialized before using the binding.
      */
     private lateinit var binding: CountDownBinding
     /**
      * Null until setInfo. The update methods dereference it with !!, and they are reached only
-     * after the null check in onViewAttached.
+     * after the null check in renderTaskConfig.
      */
     private var taskConfig: ItemModel? = null
 
@@ -55,6 +55,13 @@
      * @param view 已添加到视图树的根视图。
      */
     override fun onViewAttached(view: View) {
+        renderTaskConfig()
+    }
+
+    /**
+     * 将当前任务信息写入视图；没有任务信息时保持视图现有内容。
+     */
+    private fun renderTaskConfig() {
         if (taskConfig == null) return
         updateCountDownText() // 更新倒计时
         updateCoins()         // 更新金币信息
@@ -63,13 +70,18 @@
 
     /**
      * 设置任务信息数据。
+     * 通知条正在显示时会立即刷新视图，此时必须在主线程调用。
      * @param info 任务配置信息。
      * @return 当前实例，用于链式调用。
      */
     fun setInfo(info: ItemModel?): DoubleCollectionInnerNotification {
         commonTag()
-        // Only stored here; the views are refreshed on the next show().
         this.taskConfig = info
+        // Before the first show() there is no binding, and after a dismissal its views are
+        // detached. In both cases the next show() renders the stored model.
+        if (::binding.isInitialized && binding.progressBar.isAttachedToWindow) {
+            renderTaskConfig()
+        }
         return this
     }
 
